When a painter has no usable size of its own, drawPainter always lays it out at one fixed default size, and the caller has no say in it. The only way round that is to put a size in the modifier, but that also constrains painters that do have a size. Callers should be able to say which size applies only when the painter brings none, while painters with their own size keep it. The choice has to survive recomposition. Existing calls to drawPainter and drawVector must keep compiling and drawing exactly as they do today.

The size decision in drawPainter is closed. It reads painter.h(), and if that equals 9205357640488583168L, or if both packed floats are infinite, it assigns defaultModifier; otherwise it leaves ab7.s in place. Apart from the painter itself, nothing a caller passes takes part in that choice. defaultModifier is a public constant, so a caller can see what will be used but cannot replace it for one call.

The obvious workaround is a size in the modifier argument, and several callers do pass one, with values such as 18.0f or 16.0f. That suits an icon that must always be that size. It does not suit a caller that receives arbitrary painters and wants a sized one left alone and an unsized one given, say, a smaller box. The caller would have to repeat the test on painter.h() and its packed-float arithmetic, which is knowledge that belongs here.

So I want a second drawPainter that takes the fallback as an argument. It is a db7, the type of defaultModifier, because that is what the chain already accepts at that position. Taking a number instead would mean deciding what un7.O stands for and how other values of it are built, and it would rule out fallbacks that are not square.

The awkward part is recomposition. The present function ends by storing a ConfiguredTask built from painter, desc, modifier, tint and changedBits, and that class calls the existing six-argument drawPainter when it runs. It has nowhere to keep a fallback. If the new overload ended the same way, the first draw would use the caller's size and a later restart would silently go back to defaultModifier. That bug would be easy to miss, since it only shows after a rerun.

I could squeeze the choice into changedBits, since ConfiguredTask does keep that, but a modifier does not fit in a few bits, and the value is probably rewritten before it is passed back. Widening ConfiguredTask would work, but it reaches into another class for a small option. The simpler answer is that the new overload is not restartable at all. It opens a group with composer.a0, closes it with composer.p(false), as the description branch already does, and stores no restart object. When something it read changes, the enclosing scope should run again and pass the fallback afresh.

The cost is that this overload never skips. Each time its caller runs, it compares tint and description and emits again. For one painter that is modest work, and the remembered objects are still reused when nothing changed. I say so in the comment on the method, because a caller choosing between the two should know it.

I do not want two copies of the body. The tint memory, the semantics branch and the size rule each move into a private method that both versions call. Besides the fallback, the one input that differs between them is how a change is detected, so rememberTint and describe take a boolean. The existing function keeps deriving it from its bits, and the new one asks composer.e(tint) and composer.f(desc) directly.

For the existing path, the sequence of composer calls must not shift, because remembered values are found by position. The tint expression, including its conditional composer.e(tint), is evaluated before rememberTint reads composer.O(), as it is now. The description flag is only a bit test and touches no slot, so computing it before the a0 call changes nothing. Both group keys, -536990979 and -536832197, stay as they are.

The tint condition is worth checking by value, because it is dense. With the tint slot at 2048, the right-hand comparison holds and the value is rebuilt. At 1024, the masked and flipped number is exactly 2048, which is not greater than 2048, and the right-hand side fails too, so the remembered value stands. I keep the expression verbatim and only give it a boolean type in place of the one-or-zero int.

In the new overload, both comparisons always run, in the same order, and both come before any nested group opens. That keeps its slot layout stable from one pass to the next, including when desc switches between null and a string. In that case the differing group keys separate the two branches, just as they do for the existing function.

Take a painter whose h() is 0x7f8000007f800000L, so both halves decode to infinity. Today modifier.B receives defaultModifier whatever the caller wanted. After the change, the six-argument call with changedBits still gives defaultModifier, while the overload given an 18.0f size gives that size. A painter reporting 9205357640488583168L behaves the same way through the z4a.a check, which has to remain separate because its halves are not infinite.

Now take a painter reporting 0x4240000042400000L, which is 48.0f in each half. Neither test matches, so the size step is ab7.s under the present lines, and it is ab7.s in both versions afterwards. The supplied fallback is simply ignored, which is the whole difference from putting a size in the modifier. A painter with only one infinite side also keeps ab7.s. I leave that rule alone, because changing it would alter existing drawings, and the overload follows the same rule. The new code reads painter.h() once instead of twice, which yields the same answer for a given size.

The order of the chain matters too: the caller's modifier first, then the size step, then the painter with its tint, then semantics. Both versions go through one emitPainter, so that order cannot drift between them. It also means a size in the caller's modifier still comes before the fallback. The file's opening comment says both functions skip and store restart objects, so it needs to make room for one that does neither.

Tests should pin four things for the overload: the supplied fallback is used for the special value and for two infinite sides, and ignored for a finite size and for one infinite side. A further case should recompose after a state change and confirm that the supplied fallback is still in force, since that is the failure a stored ConfiguredTask would cause. For the existing function, a check that defaultModifier is still chosen for an unsized painter, and that a tint equal to w42.g still remembers null, covers the shared methods.

@@ -1,13 +1,15 @@
 /*
  * drawVector turns an a05 into a painter through w69.s and passes it to drawPainter. drawPainter
  * remembers a tint value, adds a semantics modifier when a description is given, and falls back to
- * defaultModifier when the painter has no usable size, then emits the result through wu0.a. Both
- * functions derive changed bits from their arguments and skip their work when the composer allows.
- * Each stores a restart object in the current scope.
+ * defaultModifier when the painter has no usable size, then emits the result through wu0.a. These
+ * two functions derive changed bits from their arguments and skip their work when the composer
+ * allows. Each stores a restart object in the current scope. A second drawPainter takes the size
+ * fallback from its caller; it neither skips nor stores a restart object.
  */
 package unnamed;
 
 public abstract class ImageComposables {
+	// The size given to a painter that has no usable size, unless the caller supplies another.
 	public static final db7 defaultModifier;
 
 	static {
@@ -79,6 +81,20 @@
 		}
 	}
 
+	// Draws like the drawPainter below, but a painter without a usable size takes fallbackSize
+	// instead of defaultModifier. A painter with its own size ignores fallbackSize.
+	// ConfiguredTask cannot carry the fallback, so no restart object is stored here: the call never
+	// skips and runs again together with its caller.
+	public static final void drawPainter(g28 painter, String desc, db7 modifier, long tint, db7 fallbackSize, cg4 composer) {
+		composer.a0(-1318207546);
+		boolean tintChanged = composer.e(tint);
+		qj0 aq = rememberTint(tint, tintChanged, composer);
+		boolean descChanged = composer.f(desc);
+		db7 semantics = describe(desc, descChanged, composer);
+		emitPainter(painter, modifier, fallbackSize, aq, semantics, composer);
+		composer.p(false);
+	}
+
 	public static final void drawPainter(g28 painter, String desc, db7 modifier, long tint, cg4 composer, int changedBits) {
 		composer.b0(-2142239481);
 		int i;
@@ -107,60 +123,12 @@
 			}
 			composer.q();
 
-			int n = (i & 0x1c00 ^ 0xc00) > 2048 && composer.e(tint) || (i & 0xc00) == 2048 ? 1 : 0;
+			boolean tintChanged = (i & 0x1c00 ^ 0xc00) > 2048 && composer.e(tint) || (i & 0xc00) == 2048;
+			qj0 aq = rememberTint(tint, tintChanged, composer);
 
-			Object ecxVal = composer.O();
-			bz0 empty = bc2.a;
-			if (n != 0 || ecxVal == empty) {
-				// When tint equals w42.g, null is remembered instead of a qj0, and the painter is
-				// drawn with no tint value.
-				if (tgb.a(tint, w42.g)) {
-					ecxVal = null;
-				} else {
-					ecxVal = new qj0(tint, 5);
-				}
-				composer.k0(ecxVal);
-			}
+			db7 semantics = describe(desc, (i & 0x70) == 32, composer);
 
-			qj0 aq = (qj0) ecxVal;
-
-			db7 b = ab7.s;
-			db7 semantics;
-
-			if (desc != null) {
-				composer.a0(-536990979);
-				n = (i & 0x70) == 32 ? 1 : 0;
-
-				Object obj = composer.O();
-				if (n != 0 || obj == empty) {
-					obj = new TagFunction(desc, (byte) 4);
-					composer.k0(obj);
-				}
-				semantics = hr9.b(b, false, (he4) obj);
-				composer.p(false);
-			} else {
-				composer.a0(-536832197);
-				composer.p(false);
-				semantics = b;
-			}
-
-			// Fall back to the default size when the painter has no intrinsic size
-			long size = painter.h();
-			// The size packs two floats into the high and low 32 bits; the fallback applies when
-			// both are infinite, while one infinite side keeps ab7.s.
-			if (!z4a.a(size, 9205357640488583168L)) {
-				long size1 = painter.h();
-				if (Float.isInfinite(Float.intBitsToFloat((int) (size1 >> 32)))
-						&& Float.isInfinite(Float.intBitsToFloat((int) (size1 & 0xffffffffL)))) {
-					b = defaultModifier;
-				}
-			} else {
-				b = defaultModifier;
-			}
-
-			// Modifier order is the caller's modifier, then the size fallback, then the painter
-			// with its tint, then the semantics.
-			wu0.a(x0b.G(modifier.B(b), painter, null, 0.0F, aq, 22).B(semantics), composer, 0);
+			emitPainter(painter, modifier, defaultModifier, aq, semantics, composer);
 		} else {
 			composer.U();
 		}
@@ -170,4 +138,53 @@
 			scope2.d = new ConfiguredTask(painter, desc, modifier, tint, changedBits);
 		}
 	}
+
+	private static qj0 rememberTint(long tint, boolean changed, cg4 composer) {
+		Object ecxVal = composer.O();
+		if (changed || ecxVal == bc2.a) {
+			// When tint equals w42.g, null is remembered instead of a qj0, and the painter is
+			// drawn with no tint value.
+			if (tgb.a(tint, w42.g)) {
+				ecxVal = null;
+			} else {
+				ecxVal = new qj0(tint, 5);
+			}
+			composer.k0(ecxVal);
+		}
+		return (qj0) ecxVal;
+	}
+
+	private static db7 describe(String desc, boolean changed, cg4 composer) {
+		db7 semantics = ab7.s;
+		if (desc != null) {
+			composer.a0(-536990979);
+			Object obj = composer.O();
+			if (changed || obj == bc2.a) {
+				obj = new TagFunction(desc, (byte) 4);
+				composer.k0(obj);
+			}
+			semantics = hr9.b(semantics, false, (he4) obj);
+			composer.p(false);
+		} else {
+			composer.a0(-536832197);
+			composer.p(false);
+		}
+		return semantics;
+	}
+
+	private static void emitPainter(g28 painter, db7 modifier, db7 fallbackSize, qj0 aq, db7 semantics, cg4 composer) {
+		db7 b = ab7.s;
+		long size = painter.h();
+		// The size packs two floats into the high and low 32 bits; the fallback applies when
+		// both are infinite, while one infinite side keeps ab7.s.
+		if (z4a.a(size, 9205357640488583168L)
+				|| Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+				&& Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
+			b = fallbackSize;
+		}
+
+		// Modifier order is the caller's modifier, then the size fallback, then the painter
+		// with its tint, then the semantics.
+		wu0.a(x0b.G(modifier.B(b), painter, null, 0.0F, aq, 22).B(semantics), composer, 0);
+	}
 }
